The continue button on the basic-information step of the RV/auto form only suits one flow. Its label comes from the layout, a tap always reports continueButtonPressed, and the host has no supported way to hold off taps while it is still working. A host that manages an existing listing needs to word the button differently, have a tap reported as an update, and switch taps off and on. These choices should work before or after the view exists and survive a rebuilt view. Hosts that choose nothing, and direct moveToNextScreen calls, must behave as now.

The button at the end of this step is wired for a single purpose. In init the fragment attaches itself as the click listener of text_continue, and in onClick the only case calls moveToNextScreen(true). The literal true settles the outcome: a tap is a continue, whatever screen the fragment sits in.

The listener contract already knows a second outcome. OnFragmentInteractionListener has both continueButtonPressed and onUpdate, and its comment says onUpdate is sent when moveToNextScreen is called with false. So the fragment can report an update, but only when the host asks in code. The user's own tap can never produce one.

That matters because the step has two hosts. AddRVAutoActivity creates it for a new listing and also calls moveToNextScreen(false) itself, while RVAutoPagerFragment, in the manage_rv_auto package, creates it with its own listener. In the managing flow a tap probably means saving a listing that already exists, so a label and a callback that both speak of continuing are a poor fit.

A host cannot easily fix this from outside. text_continue is a package-private field, so code outside the add_rv_auto package cannot reach it, and it is null until init runs. A host that creates the fragment and configures it straight away would find no button. Looking the view up by id later would work for the label, but it would have to be repeated each time the view is rebuilt, and it would do nothing about the callback.

I want three small settings on the fragment: the label, which callback a tap sends, and whether taps are accepted. They belong together because each answers the same question, namely what this button does in this host. Public setters match how the host already configures the fragment through setListener and setInitValues, so a caller learns nothing new.

I consider passing the choices through newInstance, since fragments usually take options as arguments. Here both hosts use the plain constructor followed by setters, and the listener itself cannot travel in a Bundle. Arguments would also be awkward for the enabled state, which has to change while the form is on screen. Setters cover both moments with one mechanism.

I also consider a single edit-mode switch that picks the label and the callback together. That would force me to choose a text here, and probably a new string resource, for a decision that belongs to the host. Keeping the label separate lets each host use its own wording, and it leaves the layout's label as the default.

Timing is the main thing to get right. Each setter stores its value in a field, and applyContinueButton copies the label and the enabled state to the button only if text_continue is not null. Before the view exists, a setting therefore simply waits. In init I call the same method right after the click listener is attached, so the stored values reach the button at that point. The callback choice needs no copying, because onClick reads it at the moment of the tap.

A null label has to mean the layout's own label, otherwise a host could not undo its choice. For that I read text_continue.getText() into layoutContinueText in init, before anything is applied. Reading it every time is deliberate: a rebuilt view comes fresh from the layout, so its text is the right value to remember, and the host's label then goes on top again. An empty label is not the same as null; it is shown as given, and I leave that to the caller.

Take a host that calls setContinueText("Save") and setContinueSendsUpdate(true) before the view is created. Under the present lines the best it can do is leave the button alone: the layout's label is shown, and a tap runs moveToNextScreen(true), which ends in continueButtonPressed. Under the new lines init finds continueText equal to "Save" and shows it, and a tap evaluates !continueSendsUpdate to false, so moveToNextScreen(false) runs and the listener gets onUpdate. If that host later passes null as the label, the layout's text comes back.

For a host that sets nothing, continueText is null, continueSendsUpdate is false and continueEnabled is true. The button gets its own text again and is enabled, which it must be today for taps to arrive at all, and a tap still evaluates to moveToNextScreen(true). Both existing hosts keep compiling, and since onUpdate is already an abstract method of the interface, every listener already implements it.

The enabled setting governs the button only. AddRVAutoActivity's direct call to moveToNextScreen(false) must keep working while taps are off, so I put no check inside moveToNextScreen. For the same reason the callback choice does not change what isContinue means: a host passing true still gets continueButtonPressed. A form that yields a null model still stops without a callback, as the comment in moveToNextScreen says, and this holds for a tap reported as an update too.

I do not make the fragment disable the button by itself after a tap. It has no way to know when the host's work is finished, and a failed save would leave the user stuck. The host turns taps off and on again, and the comment on the setter says so. Whether a disabled button looks different depends on the styling in the layout, which still has to be checked before a host relies on it as a visual cue. The comments at the top of the class and on the listener interface also need to change, since a tap no longer always means continueButtonPressed.

A test should pin down the default first: with no settings, the label equals the layout's and a tap on a valid form calls continueButtonPressed once and onUpdate never. Then it should set the label and the update choice before the view is created, check both, destroy and rebuild the view, and check them again. Passing null should restore the layout's label. With taps off, a touch should reach no callback, while moveToNextScreen(false) from the host still delivers onUpdate.

@@ -4,7 +4,10 @@
  * the collected RVAutoInformation to its listener. The host must call setInitValues before the
  * view is created, because basicViewInit seeds the form from rvAutoInformation, and must call
  * setListener before the continue button is tapped. Later data arrives through updateScreenData,
- * which reaches the form only once the view exists.
+ * which reaches the form only once the view exists. The host may also choose the label of the
+ * continue button, the callback a tap on it sends and whether it takes taps, through
+ * setContinueText, setContinueSendsUpdate and setContinueEnabled. These can be called before or
+ * after the view is created and are kept when the view is rebuilt.
  */
 package com.ixsavel.workapp_v2.listing.rv_auto.add_rv_auto;
 
@@ -25,8 +28,9 @@
 
 public class RVAutoBasicInfoFragment extends Fragment implements View.OnClickListener{
     /**
-     * Callbacks to the host: continueButtonPressed is sent for a continue tap, and onUpdate when
-     * moveToNextScreen is called with false.
+     * Callbacks to the host: continueButtonPressed is sent for a tap on the continue button, and
+     * onUpdate when moveToNextScreen is called with false. After setContinueSendsUpdate(true) a tap
+     * is sent through onUpdate as well.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -47,6 +51,23 @@
      */
     RVAutoInformation rvAutoInformation;
     TextView text_continue;
+    /**
+     * The label the host asked for on the continue button, or null for the one in the layout.
+     */
+    private CharSequence continueText=null;
+    /**
+     * The label the layout gives the button. It is read in init each time a view is built, so that
+     * a null continueText can bring it back.
+     */
+    private CharSequence layoutContinueText=null;
+    /**
+     * Whether a tap is reported through onUpdate instead of continueButtonPressed.
+     */
+    private boolean continueSendsUpdate=false;
+    /**
+     * Whether the button takes taps. Calls to moveToNextScreen from the host are not affected.
+     */
+    private boolean continueEnabled=true;
     RVAutoBasicView autoBasicView=null;
     LayoutInflater inflater=null;
 
@@ -84,6 +105,42 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the label of the continue button, for a host where this step ends in something other
+     * than the next screen. It may be called before or after the view is created.
+     *
+     * @param text the label to show, or null to go back to the label of the layout
+     */
+    public void setContinueText( CharSequence text)
+    {
+        this.continueText = text;
+        applyContinueButton();
+    }
+
+    /**
+     * Chooses which callback a tap on the continue button sends. Calls to moveToNextScreen from the
+     * host keep following their own argument.
+     *
+     * @param sendsUpdate true for onUpdate, false for continueButtonPressed, which is the default
+     */
+    public void setContinueSendsUpdate( boolean sendsUpdate)
+    {
+        this.continueSendsUpdate = sendsUpdate;
+    }
+
+    /**
+     * Turns taps on the continue button on or off, for example while the host is still working on
+     * the last one. The setting stays until the host changes it; the fragment never turns the
+     * button back on by itself.
+     *
+     * @param enabled false to ignore taps, true to take them, which is the default
+     */
+    public void setContinueEnabled( boolean enabled)
+    {
+        this.continueEnabled = enabled;
+        applyContinueButton();
+    }
+
     public void setInitValues( RVAutoInformation rvAutoInformation) {
         this.rvAutoInformation = rvAutoInformation;
     }
@@ -110,12 +167,17 @@
         inflater=(LayoutInflater)myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         text_continue = (TextView)FragmentView.findViewById(R.id.text_continue);
         text_continue.setOnClickListener(this);
+        // A rebuilt view starts again from the layout, so its label is read and the host's settings
+        // are put back every time.
+        layoutContinueText = text_continue.getText();
+        applyContinueButton();
         basicViewInit();
     }
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_continue:
-                moveToNextScreen(true);
+                // The host decides whether a tap counts as a continue or as an update.
+                moveToNextScreen(!continueSendsUpdate);
                 break;
         }
     }
@@ -135,6 +197,24 @@
             autoBasicView.populateAutoType();
         }
     }
+    /**
+     * Puts the chosen label and enabled state on the continue button. Before the view exists there
+     * is no button, so the settings only wait in their fields until init calls this.
+     */
+    private void applyContinueButton()
+    {
+        if(text_continue!=null)
+        {
+            text_continue.setText(continueText!=null ? continueText : layoutContinueText);
+            text_continue.setEnabled(continueEnabled);
+        }
+    }
+    /**
+     * Collects the form and reports it to the host. Taps on the continue button and direct calls
+     * from the host both end here.
+     *
+     * @param isContinue true to send continueButtonPressed, false to send onUpdate
+     */
     public void moveToNextScreen( boolean isContinue)
     {
         // The view supplies the model; a null result stops here and no callback is made.
